Every display rule in the land list rows is written out twice, once for users who may see prices and once for those who may not. The rules are the buyer-name shortening, the 万/亿 cut-off for deal and listing prices, and the auction-date handling. Changing a unit, a suffix or the date offset means editing both copies, and nothing keeps the two in step. Each rule should live in one place. The two permission levels should differ only in which values they mask. Every row must look exactly as it does today.

Today onBindViewHolder first asks PermissionCenter whether ZHEZHAO_DT_DT is granted. It then branches on the row's status string, "已交易", "挂牌中" or anything else, inside each of the two permission branches. The two halves are nearly mirror images. Both sold-parcel branches strip 集团, 地产, 置业, 置地 and 股份 from a comma-separated buyer list, turn cjjg into either "x.x亿元" or a truncated "N万元", and print the floor price. Both listed-parcel branches log jzrq, turn it into a "yyyy-MM-dd开拍" string one day later or clear the field, and print the listing price with the same 10000 cut-off. Only a few fields differ: the floor price, the listing amount, the details text of a listed parcel, and the details text for other statuses.

The cause of the awkwardness is that these rules were copied rather than shared. The buyer-shortening chain of five replace calls appears three times. The deal price formatting appears twice, the date formatting twice, and the listing price cut-off twice. Someone who adds a sixth suffix, switches "%.1f" to two decimals, or changes the one-day offset has to find every copy. If they miss one, users with and without the permission see the same parcel described differently. Nothing in the code signals that.

I want one private method per rule and shorter branches that only call them. The shortening becomes a method taking the buyer string and returning either the stripped text or the string unchanged. Deal price formatting takes the double and returns "亿元" or "万元" text. Auction date formatting takes the timestamp and returns the dated "开拍" text or an empty string. Listing price formatting takes the amount and a flag for whether the amount may be shown. It returns the whole "挂牌…" text with the amount replaced by PermissionCenter.ZHE_ZHAO when the flag is false. The cut-off still chooses between 亿 and 万元, because that is what the masked branch does now.

The code suggests a more radical shape: fold the two permission branches into one status switch and pick masked or real values inline. I am keeping the outer permission split instead. The per-status differences are not uniform. With the permission a listed parcel shows its status in the details view; without it, the view gets the shortened buyer names. For any other status, the permitted branch shows the status and the other shows ZHE_ZHAO. Flattening that into ternaries would scatter the permission check across every field. Keeping two readable branches that each call the same formatters removes the duplication, and it still leaves each permission level's screen easy to read top to bottom.

A smaller point about ZHE_ZHAO. The code only ever concatenates it into strings or passes it to setText, so I avoid conditional expressions that pair it directly with a String. Inside the listing price formatter I write "" + PermissionCenter.ZHE_ZHAO. That gives the same characters the old "挂牌" + ZHE_ZHAO concatenation gave, whatever its declared type. The floor price line for the unpermitted case stays exactly as it is, "楼面:" + PermissionCenter.ZHE_ZHAO + "元/㎡". The other-status branch keeps its direct setText calls.

Behaviour has to stay byte for byte the same, so I check each rule against its old copy. The shortening method tests contains(",") first and returns the replaced string, otherwise the string itself. That matches both old copies, including the order of the five replace calls. The deal price method uses amount > 10000, String.format("%.1f", amount / 10000) + "亿元", and new Double(amount).intValue() + "万元". Those are the same expressions. The date method keeps jzrq > 1, jzrq + 24 * 60 * 60 * 1000 and the "yyyy-MM-dd" pattern. The listing method keeps "挂牌", the "亿" unit without 元, and the "万元" unit.

Worked examples help me check this. Take a sold parcel with sjzpdw "A集团,B地产" and cjjg 25000. Today both permission levels show "A,B" and "2.5亿元". With the helpers both levels still show "A,B" and "2.5亿元", because both call the same two methods. A sold parcel with cjjg 8500.7 shows "8500万元" before and after. A listed parcel with gpjg 15000 shows "挂牌1.5亿" to a permitted user, from formatListingPrice(15000, true). An unpermitted user sees "挂牌" followed by ZHE_ZHAO and "亿" from formatListingPrice(15000, false). That is exactly the old masked output.

The date edge cases matter too. A jzrq of 0 or 1, or anything at or below 1, clears xm_name_xiangmu_gx today, and the helper returns "" for those values. Any larger timestamp gets one day added before formatting in the default time zone, as before. The Log.e call stays in both listed-parcel branches, in front of the date formatting, so the log output does not change. I keep the helper parameter as a long. The existing code already compares getJzrq() with 1 and adds an int millisecond count to it, so passing it to a long parameter compiles whether it returns long or Long.

Null handling stays as it is, on purpose. getSjzpdw().contains(",") throws on a null buyer today. The shortening method calls contains on its argument in the same way, so a null there fails the same way in the same branches. In the permitted listed-parcel branch the buyer field is never read, before or after. I am not adding guards, because that would change what rows with missing buyers show. That is a separate decision from this cleanup.

Comments move with the rules. The comments explaining the shortening, the 10000 cut-off, the date offset and the listing unit now sit on the helper methods, where the behaviour lives. The branches keep short 成交价格, 楼面价 and 挂牌价 markers. The comment before the permission check said the two branches differ in which fields are replaced by ZHE_ZHAO. I reword it to say they share the formatters and differ only in what they mask. The unpermitted sold-parcel comment no longer says "at the end of this branch", since that line is now just five lines further down.

The public surface does not move. setList, getItem, getItemCount, setOnItemclickListener, the ViewHolder fields and the item layout are untouched. Known callers create the adapter, set a click listener, push a list and read rows back through getItem and getItemCount. A test waits for the list to fill and scans getItem results for a "终止转让" status. None of that depends on the bind code's internal shape. The new methods are private, and the df field stays where it is.

A test for this should pin the rendered text for both permission states across the three status kinds. A sold row with a comma-separated buyer list and a price above 10000 covers one kind. A sold row priced at or below 10000 with a fractional part checks the truncation. Listed rows with jzrq of 0 and of a real timestamp check the cleared and dated cases, and listed prices on both sides of 10000 check both units. A row with another status, such as "终止转让", checks the plain-status and masked details. Each case should assert the exact strings in xm_name_xiangmudetails, xm_name_xiangmu_gx and xm_name_xiangmuprice, so any later drift between the two levels shows up immediately.

Once the rules are shared, a future change to a suffix or unit touches one method and reaches both permission levels at once, which is the point of the work. The bind method also gets short enough that the permission differences can be read at a glance, instead of being buried among repeated formatting.

@@ -86,55 +86,24 @@
         TotalfujinBean.RowsBean rowsBean = list.get(position);
         holder.xm_name_xiangmuqx.setText(rowsBean.getTdbh() + "(" + rowsBean.getYdxz() + ")");
 
-        // Both permission branches test the same status values ("已交易" and "挂牌中") and differ in
-        // which fields are replaced by PermissionCenter.ZHE_ZHAO.
+        // Both permission branches test the same status values ("已交易" and "挂牌中") and share the
+        // formatting helpers below; they differ only in which fields are replaced by
+        // PermissionCenter.ZHE_ZHAO.
         if (PermissionCenter.getInstance().hasPer(PermissionCenter.ZHEZHAO_DT_DT)) {
             if ("已交易".equals(rowsBean.getZt())) {
-                // Only comma-separated multi-buyer names lose the company suffixes, e.g. "A集团,B地产"
-                // becomes "A,B"; a single name is shown whole.
-                if (rowsBean.getSjzpdw().contains(",")) {
-                    holder.xm_name_xiangmudetails.setText(rowsBean.getSjzpdw().replace("集团", "")
-                            .replace("地产", "").replace("置业", "").replace("置地", "").replace("股份", ""));
-                } else {
-                    holder.xm_name_xiangmudetails.setText(rowsBean.getSjzpdw());
-                }
-                /**
-                 * 成交价格
-                 */
-                double amount2 = rowsBean.getCjjg();
-                // Prices are in 万: above 10000 they become 亿 with one decimal, e.g. 25000 gives
-                // "2.5亿元"; 10000 or less is truncated, e.g. 8500.7 gives "8500万元".
-                if (amount2 > 10000) {
-                    holder.xm_name_xiangmu_gx.setText(String.format("%.1f", amount2 / 10000)+"亿元");
-                } else {
-                    holder.xm_name_xiangmu_gx.setText( (new Double(amount2).intValue() + "万元"));
-                }/**
-                 * 楼面价
-                 */
+                holder.xm_name_xiangmudetails.setText(shortBuyerNames(rowsBean.getSjzpdw()));
+                // 成交价格
+                holder.xm_name_xiangmu_gx.setText(formatDealPrice(rowsBean.getCjjg()));
+                // 楼面价
                 holder.xm_name_xiangmuprice.setText("楼面:" + new Double(rowsBean.getLmdj()).intValue() + "元/㎡");
             } else if ("挂牌中".equals(rowsBean.getZt())) {
                 // For a listed parcel the status text itself goes in the details view instead of a
                 // buyer name.
                 holder.xm_name_xiangmudetails.setText(rowsBean.getZt());
                 Log.e("挂牌时间--", "" + rowsBean.getJzrq());
-                // A timestamp of 0 or 1 counts as no date and clears the field; otherwise one day
-                // (86,400,000 ms) is added before formatting as yyyy-MM-dd in the default time
-                // zone.
-                if (rowsBean.getJzrq() > 1) {
-                    holder.xm_name_xiangmu_gx.setText(DateFormatUtils.format(new Date(rowsBean.getJzrq() + 24 * 60 * 60 * 1000), "yyyy-MM-dd") + "开拍");
-
-                } else {
-                    holder.xm_name_xiangmu_gx.setText("");
-                }
-//                挂牌价
-                double amount3 = rowsBean.getGpjg();
-                // Same 10000 cut-off as the deal price, with the unit 亿 and no 元, e.g. 15000 gives
-                // "挂牌1.5亿".
-                if (amount3 > 10000) {
-                    holder.xm_name_xiangmuprice.setText("挂牌" + String.format("%.1f", amount3 / 10000)+"亿");
-                } else {
-                    holder.xm_name_xiangmuprice.setText("挂牌" + new Double(amount3).intValue() + "万元");
-                }
+                holder.xm_name_xiangmu_gx.setText(formatAuctionDate(rowsBean.getJzrq()));
+                // 挂牌价
+                holder.xm_name_xiangmuprice.setText(formatListingPrice(rowsBean.getGpjg(), true));
             } else {
                 holder.xm_name_xiangmudetails.setText(rowsBean.getZt());
                 // No date or price here: cleared so a recycled view shows no leftover text.
@@ -144,52 +113,20 @@
         }else {
             //没权限
             if ("已交易".equals(rowsBean.getZt())) {
-                // The buyer and the deal price stay visible here; only the floor price at the end
-                // of this branch is replaced.
-                if (rowsBean.getSjzpdw().contains(",")) {
-                    holder.xm_name_xiangmudetails.setText(rowsBean.getSjzpdw().replace("集团", "")
-                            .replace("地产", "").replace("置业", "").replace("置地", "").replace("股份", ""));
-                } else {
-                    holder.xm_name_xiangmudetails.setText(rowsBean.getSjzpdw());
-                }
-                /**
-                 * 成交价格
-                 */
-                double amount2 = rowsBean.getCjjg();
-                if (amount2 > 10000) {
-                    holder.xm_name_xiangmu_gx.setText(String.format("%.1f", amount2 / 10000)+"亿元");
-                } else {
-                    holder.xm_name_xiangmu_gx.setText( (new Double(amount2).intValue() + "万元"));
-                }/**
-                 * 楼面价
-                 */
+                // The buyer and the deal price stay visible here; only the floor price is replaced.
+                holder.xm_name_xiangmudetails.setText(shortBuyerNames(rowsBean.getSjzpdw()));
+                // 成交价格
+                holder.xm_name_xiangmu_gx.setText(formatDealPrice(rowsBean.getCjjg()));
+                // 楼面价
                 holder.xm_name_xiangmuprice.setText("楼面:" + PermissionCenter.ZHE_ZHAO+"元/㎡");
             } else if ("挂牌中".equals(rowsBean.getZt())) {
                 // Without the permission, a listed parcel shows the buyer field with the same
                 // suffix stripping, where the permitted branch shows the status.
-                if (rowsBean.getSjzpdw().contains(",")) {
-                    holder.xm_name_xiangmudetails.setText(rowsBean.getSjzpdw().replace("集团", "")
-                            .replace("地产", "").replace("置业", "").replace("置地", "").replace("股份", ""));
-                } else {
-                    holder.xm_name_xiangmudetails.setText(rowsBean.getSjzpdw());
-                }
+                holder.xm_name_xiangmudetails.setText(shortBuyerNames(rowsBean.getSjzpdw()));
                 Log.e("挂牌时间--", "" + rowsBean.getJzrq());
-                if (rowsBean.getJzrq() > 1) {
-                    holder.xm_name_xiangmu_gx.setText(DateFormatUtils.format(new Date(rowsBean.getJzrq() + 24 * 60 * 60 * 1000), "yyyy-MM-dd") + "开拍");
-
-                } else {
-                    holder.xm_name_xiangmu_gx.setText("");
-                }
-
-//                挂牌价
-                double amount3 = rowsBean.getGpjg();
-                // The amount is hidden, but the 10000 cut-off still chooses between the 亿 and 万元
-                // units.
-                if (amount3 > 10000) {
-                    holder.xm_name_xiangmuprice.setText("挂牌" + PermissionCenter.ZHE_ZHAO+"亿");
-                } else {
-                    holder.xm_name_xiangmuprice.setText("挂牌" + PermissionCenter.ZHE_ZHAO + "万元");
-                }
+                holder.xm_name_xiangmu_gx.setText(formatAuctionDate(rowsBean.getJzrq()));
+                // 挂牌价
+                holder.xm_name_xiangmuprice.setText(formatListingPrice(rowsBean.getGpjg(), false));
             } else {
                 // Any other status shows PermissionCenter.ZHE_ZHAO in place of the status and
                 // clears the date and price views.
@@ -203,6 +140,52 @@
 
     }
 
+
+    /**
+     * Only comma-separated multi-buyer names lose the company suffixes, e.g. "A集团,B地产" becomes
+     * "A,B"; a single name is returned whole.
+     */
+    private String shortBuyerNames(String sjzpdw) {
+        if (sjzpdw.contains(",")) {
+            return sjzpdw.replace("集团", "").replace("地产", "").replace("置业", "").replace("置地", "")
+                    .replace("股份", "");
+        }
+        return sjzpdw;
+    }
+
+    /**
+     * 成交价格 in 万: above 10000 it becomes 亿 with one decimal, e.g. 25000 gives "2.5亿元"; 10000 or
+     * less is truncated, e.g. 8500.7 gives "8500万元".
+     */
+    private String formatDealPrice(double amount) {
+        if (amount > 10000) {
+            return String.format("%.1f", amount / 10000) + "亿元";
+        }
+        return new Double(amount).intValue() + "万元";
+    }
+
+    /**
+     * A timestamp of 1 or less counts as no date and gives ""; otherwise one day (86,400,000 ms) is
+     * added before formatting as yyyy-MM-dd in the default time zone.
+     */
+    private String formatAuctionDate(long jzrq) {
+        if (jzrq > 1) {
+            return DateFormatUtils.format(new Date(jzrq + 24 * 60 * 60 * 1000), "yyyy-MM-dd") + "开拍";
+        }
+        return "";
+    }
+
+    /**
+     * 挂牌价 with the same 10000 cut-off as the deal price, the unit 亿 and no 元, e.g. 15000 gives
+     * "挂牌1.5亿". When not visible the amount is replaced by PermissionCenter.ZHE_ZHAO, but the
+     * cut-off still chooses between the 亿 and 万元 units.
+     */
+    private String formatListingPrice(double amount, boolean visible) {
+        if (amount > 10000) {
+            return "挂牌" + (visible ? String.format("%.1f", amount / 10000) : "" + PermissionCenter.ZHE_ZHAO) + "亿";
+        }
+        return "挂牌" + (visible ? "" + new Double(amount).intValue() : "" + PermissionCenter.ZHE_ZHAO) + "万元";
+    }
 
     //获取数量
     @Override
